Filling a category mapping config for a new model means pushing entries into three separate per-type lists through the getters: the category maps, the ordered property names and the original property indices. Nothing keeps these lists at the same position. Nothing checks that a type's name list and index list have the same length. The caller's inner lists also stay shared with the config. I want a supported way to register a vertex type or an edge type in one call. It should reject mismatched names and indices, copy what it stores and report the type's position.

Today the class offers two ways to come into being. The Jackson constructor takes all eight fields. The no-argument constructor starts with empty lists and two fresh CategoryMapSet instances. In the second case the only way to fill the config is through the getters, which hand back the stored collections themselves. A caller who wants to describe one vertex type has to make three separate calls. It adds a CategoryMapSet to getVertexTypeCategoricalFeatureMaps(), a name list to getOrderedVertexTypePropertyNames(), and an index list to getOriginalVertexTypePropertyIndices(). Then it has to trust that all three land at the same position.

The field comment says it outright: the index lists sit beside the ordered name lists, but nothing here checks that their shapes match. Two kinds of drift are possible. Across lists, one forgotten add shifts every later type's category maps away from its property names. Within a type, a name list of two entries can sit next to an index list of one. Both get stored without complaint and only show up later, wherever the config is probably consumed by position. The model configs that take this object as a constructor argument are probably those consumers.

The natural fix is to make "register a type" a single operation of this class, since keeping these per-type lists aligned is its job. I am adding addVertexType and addEdgeType. Each takes the type's CategoryMapSet, its ordered property names and its original property indices. Each appends all three at the same position and returns that position. Both delegate to one private static helper that receives the target lists and a word for the error messages, so vertex and edge handling cannot drift apart.

The helper checks two things before it touches any list. First, the name list and the index list must have the same size, or it throws IllegalArgumentException. Second, the three target lists must already have equal sizes. The position is taken from the category map list, and if either the names list or the indices list differs from that size, it throws IllegalStateException. The second check matters because the getters remain open, so a caller can still misalign the lists by hand. Appending a well-formed type onto misaligned lists would only hide the problem. Because both checks run before any add, a rejected call leaves the config exactly as it was.

I considered an alternative the code itself suggests, which is tightening the Jackson constructor or the getters. The constructor could validate shapes, and the getters could return unmodifiable views. Either would change what existing callers get. The Jackson constructor would start rejecting saved configs that load today. The model configs and any code that fills the lists through the getters would break on the first add. The per-type CategoryMapSet lists are also deliberately stored as given. So I leave every existing path alone and only add a checked path beside it.

The helper copies the name and index lists with new ArrayList<>(...) before storing them. The Jackson constructor copies only the outer lists and shares the inner ones, which its own comment calls out. For a method meant as the safe way in, later edits to the caller's argument lists should not reach into the config. The CategoryMapSet itself is stored as given, the same as the constructor does. Copying it would need something this class does not have.

The methods read the fields at call time rather than caching anything. That matters because the ordered name and index fields are protected and non-final, so a subclass that replaces them still gets the new lists appended to. One edge case is a config built through the Jackson constructor with per-type CategoryMapSet lists that cannot be modified. There the add on the category map list throws UnsupportedOperationException from the list, just as an add through the getter would today. I state nothing further about it. The copied outer lists of names and indices are always ArrayLists, so they accept adds.

Serialization stays the same. The new public methods start with "add", not "get" or "is", so Jackson does not treat them as properties. The helper is private and static. No new JSON field appears, and the stored format the model configs rely on stays as it is. equals is untouched, and a config filled through the new methods compares equal to one filled by hand with the same contents in the same order.

Comments need mending. The class header says an empty instance is filled through the live collections the getters return, which is no longer the only way. The field comment says nothing here checks that the shapes match, which becomes false for the new methods. I rewrite it to say the add methods check name and index lengths, and that the Jackson constructor and edits through the getters are still not checked. I also add a sentence each to the default constructor comment and the getter comment, pointing to the add methods and noting that getter edits bypass their checks.

Here are two concrete cases. On a fresh config, calling addVertexType(maps, ["age", "color"], [3, 5]) currently has no equivalent. The three manual adds would leave each vertex list at size 1. With the new method the call returns 0, the lists each have size 1, and the stored name list is a copy. A second call returns 1. For addEdgeType(maps, ["weight", "kind"], [0]), the manual route silently stores two names beside one index. The new method throws IllegalArgumentException with the message "Cannot add edge type: 2 ordered property names but 1 original property indices", and all three edge lists keep their previous sizes.

A third case covers lists that are already misaligned. Suppose a caller first adds a CategoryMapSet through getVertexTypeCategoricalFeatureMaps() and nothing else, so that list has size 1 while the names and indices lists have size 0. Then addVertexType throws IllegalStateException, naming the sizes 1, 0 and 0, instead of appending at inconsistent positions.

Tests should pin down the returned positions for successive calls on both vertex and edge types, and that the three lists grow together. They should check that a mismatched name and index length throws IllegalArgumentException and leaves all lists unchanged. They should check that misaligned lists cause IllegalStateException. They should verify that mutating the argument name or index list after the call does not change the stored entry. Finally, a round trip through Jackson should show no extra properties, so that a config filled through the new methods serializes and deserializes into an equal config.

@@ -3,7 +3,8 @@
  * each for vertices and edges, and one CategoryMapSet per list position for vertex and edge types.
  * Beside them sit nested lists of ordered property names and original property indices. An
  * instance is either deserialized through the Jackson constructor, or starts empty and is filled
- * through the live collections the getters return. Equality compares all eight fields.
+ * type by type through addVertexType and addEdgeType, which keep the per-type lists at the same
+ * positions, or through the live collections the getters return. Equality compares all eight fields.
  */
 package oracle.pgx.config.internal.categorymapping;
 
@@ -39,8 +40,9 @@
     protected List<List<String>> orderedVertexTypePropertyNames;
     protected List<List<String>> orderedEdgeTypePropertyNames;
     /**
-     * The index lists sit beside the ordered name lists, but nothing here checks that their shapes
-     * match.
+     * The index lists sit beside the ordered name lists. addVertexType and addEdgeType check that an
+     * added name list and index list have the same length and that the per-type lists stay aligned;
+     * the Jackson constructor and edits made through the getters are not checked.
      */
     protected List<List<Integer>> originalVertexTypePropertyIndices;
     protected List<List<Integer>> originalEdgeTypePropertyIndices;
@@ -73,7 +75,8 @@
 
     /**
      * Everything starts empty, so the getters return mutable lists and sets to populate rather
-     * than null.
+     * than null. Types are best registered with addVertexType and addEdgeType, which keep the
+     * per-type lists aligned.
      */
     public CategoryMappingConfig() {
         this.vertexTypeCategoricalFeatureMaps = new ArrayList<>();
@@ -88,7 +91,7 @@
 
     /**
      * The getters return the stored collections themselves, so callers change this config through
-     * them.
+     * them. Changes made this way bypass the checks of addVertexType and addEdgeType.
      */
     public List<CategoryMapSet> getEdgeTypeCategoricalFeatureMaps() {
         return edgeTypeCategoricalFeatureMaps;
@@ -122,6 +125,34 @@
         return sharedVertexCategoricalFeatureMaps;
     }
 
+    /**
+     * Registers one vertex type: appends its category maps, its ordered property names and their
+     * original property indices at the same list position and returns that position. The name and
+     * index lists are copied, so later changes to the arguments do not affect this config.
+     *
+     * @throws IllegalArgumentException if the names and indices differ in length
+     * @throws IllegalStateException if the per-type vertex lists already differ in length
+     */
+    public int addVertexType(final CategoryMapSet categoricalFeatureMaps, final List<String> orderedPropertyNames,
+            final List<Integer> originalPropertyIndices) {
+        return addType("vertex", vertexTypeCategoricalFeatureMaps, orderedVertexTypePropertyNames,
+                originalVertexTypePropertyIndices, categoricalFeatureMaps, orderedPropertyNames, originalPropertyIndices);
+    }
+
+    /**
+     * Registers one edge type: appends its category maps, its ordered property names and their
+     * original property indices at the same list position and returns that position. The name and
+     * index lists are copied, so later changes to the arguments do not affect this config.
+     *
+     * @throws IllegalArgumentException if the names and indices differ in length
+     * @throws IllegalStateException if the per-type edge lists already differ in length
+     */
+    public int addEdgeType(final CategoryMapSet categoricalFeatureMaps, final List<String> orderedPropertyNames,
+            final List<Integer> originalPropertyIndices) {
+        return addType("edge", edgeTypeCategoricalFeatureMaps, orderedEdgeTypePropertyNames,
+                originalEdgeTypePropertyIndices, categoricalFeatureMaps, orderedPropertyNames, originalPropertyIndices);
+    }
+
     @JsonIgnore
     @Override
     public boolean equals(final Object o) {
@@ -141,4 +172,28 @@
         }
         return false;
     }
+
+    /**
+     * Appends one type to the three per-type lists after checking that they are aligned and that
+     * the names and indices match in length. Nothing is changed when a check fails.
+     */
+    private static int addType(final String kind, final List<CategoryMapSet> typeMaps,
+            final List<List<String>> typeNames, final List<List<Integer>> typeIndices,
+            final CategoryMapSet categoricalFeatureMaps, final List<String> orderedPropertyNames,
+            final List<Integer> originalPropertyIndices) {
+        if (orderedPropertyNames.size() != originalPropertyIndices.size()) {
+            throw new IllegalArgumentException("Cannot add " + kind + " type: " + orderedPropertyNames.size()
+                    + " ordered property names but " + originalPropertyIndices.size() + " original property indices");
+        }
+        final int position = typeMaps.size();
+        if (typeNames.size() != position || typeIndices.size() != position) {
+            throw new IllegalStateException("Cannot add " + kind + " type: per-type lists are misaligned ("
+                    + position + " category map sets, " + typeNames.size() + " property name lists, "
+                    + typeIndices.size() + " property index lists)");
+        }
+        typeMaps.add(categoricalFeatureMaps);
+        typeNames.add(new ArrayList<>(orderedPropertyNames));
+        typeIndices.add(new ArrayList<>(originalPropertyIndices));
+        return position;
+    }
 }
